A device's trail always comes back with same-location entries merged. When inspecting how a device actually reported, for example while checking a GPS trace, there is no way to get every recorded position. Callers should be able to ask for the raw trail, while today's merged behaviour stays the default.

The coroutine reads `teamDevice.getPozCores()`, logs the count and always passes the list through `TrailRenderer.collapseSameLocations` before packing it into the Triple with the ticker and colour. The merging is hard-wired. A caller that wants the trail as recorded would have to rebuild all of this itself, including the `_historyLineDrawer` check and the boxing of the colour. The merge is the only step that decides the shape of the list, so that is where an option belongs.

I add a `collapseSameLocations` boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The code that runs today, `TrailDrawCoroutine(core, fragment, null).invokeSuspend(Unit)`, therefore compiles unchanged and still gets the merged list. `create` has to pass the flag on, otherwise a restarted instance would silently fall back to merging. I mend its comment to name the collapse option and the class header to say the merge is the default. I prefer a constructor option to a second coroutine class, because everything else in the body stays shared.

When the flag is false, I return a copy of `pozCores` in a new `ArrayList` rather than the device's own list. The merged path already hands back a separate list, probably a fresh one. Giving the raw path the same treatment keeps callers from mutating the device's history through the Triple. This needs a `java.util.ArrayList` import. The log line, the ticker, the colour and the uninitialised-drawer exception stay as they are for both settings, and the drawer check still runs before any list is built.

For example, take a device with positions A, A, B, where the first two share a location. The current lines and the default setting probably give a two-entry list from `collapseSameLocations`. With the flag false, the result is a three-entry list equal to `pozCores` but not the same instance. Tests should cover four things: the default constructor still collapses, false returns every position in order, the raw list is a copy, and `create` keeps the flag.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that prepares a team device's position trail for drawing. It logs how many
- * positions the device has and merges same-location entries through
- * TrailRenderer.collapseSameLocations. It then returns a Triple of ticker, merged list and device
+ * positions the device has and, unless asked for the raw trail, merges same-location entries through
+ * TrailRenderer.collapseSameLocations. It then returns a Triple of ticker, position list and device
  * colour. It never suspends, so the caller receives the Triple directly as the result.
  */
 package app.map.team;
@@ -10,6 +10,7 @@
 import com.calvivan.xopoz.model.TeamDeviceCore;
 import com.calvivan.xopoz.ui.map.MapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,18 +27,25 @@
 public final class TrailDrawCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapFragment mapFragment;
     public final TeamDeviceCore teamDevice;
+    // When false, the trail keeps every recorded position instead of merging same-location entries.
+    public final boolean collapseSameLocations;
 
     public TrailDrawCoroutine(TeamDeviceCore teamDevice, MapFragment mapFragment, Continuation continuation) {
+        this(teamDevice, mapFragment, true, continuation);
+    }
+
+    public TrailDrawCoroutine(TeamDeviceCore teamDevice, MapFragment mapFragment, boolean collapseSameLocations, Continuation continuation) {
         super(2, continuation);
         this.teamDevice = teamDevice;
         this.mapFragment = mapFragment;
+        this.collapseSameLocations = collapseSameLocations;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance with the same device and fragment, so no state carries
-        // over between runs.
-        return new TrailDrawCoroutine(this.teamDevice, this.mapFragment, continuation);
+        // Each start gets a fresh instance with the same device, fragment and collapse option, so
+        // no state carries over between runs.
+        return new TrailDrawCoroutine(this.teamDevice, this.mapFragment, this.collapseSameLocations, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +68,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("_historyLineDrawer");
             throw null;
         }
-        List list = TrailRenderer.collapseSameLocations(pozCores);
+        // The raw trail is copied so callers cannot change the device's own position list.
+        List list = collapseSameLocations ? TrailRenderer.collapseSameLocations(pozCores) : new ArrayList<PozCore>(pozCores);
         // The colour is boxed so it fits the Triple's object slot.
         Integer color = new Integer(teamDevice.getColor());
         return new Triple(ticker, list, color);
